Every time-based click check in OnClickUntils shares one static last-click time. A click accepted on one screen therefore blocks an unrelated control elsewhere until the window runs out. A 200 ms layout gesture and a 1000 ms dialog button throttle each other. The only escape is the per-View variant, which needs a View and a resource id. That does not fit listeners or helpers without a view at hand.

I want a way to throttle clicks per named scope with its own interval. Each scope should be clearable when its screen goes away. The existing shared checks must behave exactly as today.

Today the class has three time-based checks: isDispatchClick(), isDispatchClickWithout(int) and isDispatchClick(int). All three read and write the single static lastClickTime. Each one accepts a click when the current time minus lastClickTime is at least the interval, and only an accepted click moves lastClickTime. The fourth check, isDispatchClick(View, int), keeps its time in a view tag instead. The header comment states plainly that the three checks share the field. A click accepted through any of the three restarts the window for all callers.

That coupling is what I want to get around without breaking it. In the program, gesture code calls isDispatchClickWithout(200) and isDispatchClickWithout(300). Dialogs, a live view helper, a drawing board and a media picker call the 1000 ms isDispatchClick(). All of them feed the same field. Say a dialog button is accepted at 5000 ms and a gesture check with 200 ms runs at 5100 ms. The difference is 100, which is below 200, so the gesture is rejected. It was never tapped twice. The reverse also happens: a stream of gestures 200 ms apart keeps resetting lastClickTime, so a 1000 ms button pressed in between keeps getting rejected.

The View variant solves independence, but only for callers that hold a View and have a resource id to use as the tag key. A listener class or a helper that decides on an action often has neither. Its window is also fixed at MIN_CLICK_DELAY_TIME. And it stores the time even for rejected clicks, which is a different policy from the shared checks.

I could make the shared field per-thread or per-activity, but that would change what every existing caller gets. The header comment and the callers rely on the shared behavior. So the existing three methods and the View method stay exactly as they are. Instead I add a scoped check, isDispatchClick(String key, int milisecond). It keeps one last-accepted time per key in a static map. It follows the same policy as the shared checks: a click is accepted when no time is stored for the key, or when the stored time is at least milisecond in the past. Only an accepted click writes the new time. A rejected click does not extend the window. Code that moves from isDispatchClick(int) to a scope therefore sees the same rhythm, just isolated.

Taking a String rather than an int keeps the overload clearly apart from isDispatchClick(int). It also lets callers name a screen or feature without inventing a resource id. The existing calls with no argument, a single int, or a View and int all resolve to the same methods as before. The new overload only matches a String first argument, so nothing in the program changes its binding.

A missing entry plays the role that the initial 0 plays for lastClickTime: the first check on a new key always passes. With the map I also don't depend on the wall clock being well past zero. I keep System.currentTimeMillis() so that all time checks in the class measure the same way. The interval is per call, like isDispatchClick(int). If one key is checked with different intervals, each call compares against the same stored time with its own threshold. That mirrors how isDispatchClickWithout(200) and isDispatchClickWithout(300) already share lastClickTime.

The map grows with every distinct key and never forgets on its own. So I add clearClick(String key), which drops one scope. A screen can call it when it is destroyed, or when a dialog closes and its button should respond at once the next time it opens. After a clear, the next check on that key passes, exactly like a key never seen. Callers should use a small fixed set of keys rather than building keys from changing data. I say that in the javadoc.

Click handlers normally run on the main thread. The map is still static state reachable from anywhere, though, so both new methods are static synchronized. That keeps a background caller from corrupting the HashMap, and it costs nothing in practice. The shared methods keep their current unsynchronized form because I am not changing them. I also update the header comment. Its claim about the three time-based checks remains true, but it should now say that the scoped checks keep their own times and neither read nor move lastClickTime. The new code needs imports for HashMap and Map.

Here are concrete values for the new check. With key "lesson" and 1000 ms, clicks at 5000, 5600 and 6000 ms return true, false and true, as documented for isDispatchClick(). Now suppose a dialog is accepted through isDispatchClick() at 5000 ms, and then isDispatchClick("gesture", 200) runs at 5100 ms for the first time. It returns true, because that key has no stored time. A second call at 5250 returns false, since 150 is below 200. A third at 5300 returns true. A shared isDispatchClick() at 5600 still returns false, because lastClickTime is still 5000 and the scoped calls never touched it.

A test should pin down several things. Two different keys do not block each other, and a scoped accept leaves lastClickTime alone, so a following isDispatchClick() depends only on earlier shared calls. A rejected scoped click does not move that key's time. A click exactly milisecond after the last accepted one passes, because the comparison is at-least. And clearClick makes the next check on that key pass immediately. Clearing an unknown key must be harmless, and HashMap.remove already makes it a no-op.

@@ -1,11 +1,16 @@
 /*
  * Throttles click handling by time. The static lastClickTime is shared by the three time-based
  * checks, so a click accepted through any of them restarts the window for all callers. The View
- * variant instead keeps its own last time per view and tag key.
+ * variant instead keeps its own last time per view and tag key. The String-keyed checks keep one
+ * last time per scope key, so unrelated features can throttle independently; they neither read
+ * nor move lastClickTime.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OnClickUntils {
     //最短点击时间
@@ -14,6 +19,11 @@
      * Starts at 0, so the first check after the process starts passes.
      */
     private static long lastClickTime;
+    /**
+     * Last accepted click time per scope key. A key without an entry has never had an accepted
+     * click, so its first check passes, like lastClickTime starting at 0.
+     */
+    private static final Map<String, Long> sScopedClickTimes = new HashMap<>();
 
     /**
      * Uses the default 1000 ms window: clicks at 5000, 5600 and 6000 ms return true, false and
@@ -65,6 +75,26 @@
     }
 
     /**
+     * 按作用域控制点击：同一个 key 的点击互相节流，不同 key 之间以及与其它点击控制之间互不干扰
+     * Only an accepted click stores its time, so a rejected click does not extend the window.
+     * Use a small fixed set of keys, and clear a key when its screen goes away.
+     *
+     * @param key        作用域标识，例如页面或功能名
+     * @param milisecond 自定义最短时间
+     * @return true: 代表是有效点击；false：代表是点击太快，不可点击事件；
+     */
+    public static synchronized boolean isDispatchClick(String key, int milisecond) {
+        long curClickTime = System.currentTimeMillis();
+        Long lastScopedTime = sScopedClickTimes.get(key);
+        if (lastScopedTime != null && (curClickTime - lastScopedTime) < milisecond) {
+            return false;
+        }
+        //时间差大于这个值，才能更新该作用域最后一次点击时间
+        sScopedClickTimes.put(key, curClickTime);
+        return true;
+    }
+
+    /**
      * 支持同一个页面中不同的按钮多次点击事件，互不干扰
      *
      * @param view 每一个按钮
@@ -88,4 +118,14 @@
         view.setTag(flag, curClickTime);
         return isNotQuickClick;
     }
+
+    /**
+     * 清除某个作用域的点击记录，下一次该 key 的点击一定有效
+     * Does not touch lastClickTime; clearing an unknown key does nothing.
+     *
+     * @param key 作用域标识
+     */
+    public static synchronized void clearClick(String key) {
+        sScopedClickTimes.remove(key);
+    }
 }
